A single missing or rejected answer to the resume import status check throws away the pending import. The stored id is cleared at once, so one brief network or server problem before login means the uploaded resume can no longer be followed or linked to the account.

A pending import should survive occasional failed checks and be dropped only after three checks in a row have failed. A usable answer, or storing or clearing an id, should start the count afresh. When the import is finally dropped, the importing icon should disappear too, since nothing is being tracked any more.

In `checkImportingResumeStatus`, the result of `completableDeferred.await()` is either a response or null, and null stands for every missing or rejected answer. On null, the `run` block calls `setupImportingResumeId(-1, "")` and throws. The stored id is therefore gone after the first failure, and, as the comment there says, the polling loop condition fails on its next test. The branch makes no distinction between an import that is really lost and a request that happened to fail once.

That is too strict for this helper, because the id is the only link between a resume uploaded before login and the account that appears later. `bindResumeIdToAccount` begins by testing `hasImportingResume()`, so with a cleared id it probably has nothing to link. The server may well have converted the resume by then, yet the user has to import it again. The need is for some patience with failures, while an import that the server keeps refusing must still be dropped eventually.

I count failed checks in a row and clear the id only when the count reaches a limit of 3. The counter is an `AtomicInteger` next to the existing atomic flags, because checks run in coroutines and the instance is shared. The counting goes into a small private suspend function, `recordFailedStatusCheck`, which the null branch calls in place of the direct clear. The exception with its message stays, so a failed check still leaves by the same route and never reaches the status lookup.

Two other approaches are tempting. Never clearing the id on failure would be simplest, but an id that the server no longer knows would then be polled for as long as the loop lives. Retrying immediately inside one check would keep the counter local, but three requests sent back to back are likely to meet the same short outage. Spreading the attempts over the existing polling rounds gives the connection time to recover and needs no extra delay logic.

The reset points matter as much as the limit. A non-null response sets the counter to 0 before its status is read, so only consecutive failures add up. `setupImportingResumeId` sets it to 0 as well, beside the reset of `resumeImportingDone`, so a new import does not inherit failures from an earlier one. The same call is used for clearing, so the counter is also back at 0 after the import is dropped. The comment above that function mentions only the flag, so it has to cover the counter too.

Take a stored id "abc" and the answers null, then a response with `UPLOADING`. Today the first null replaces the stored pair with -1 and an empty id, and the next test of the loop condition fails. With the counter, the null raises the count to 1, "abc" stays stored, and the following response sets the count back to 0. With three nulls in a row the count goes 1, 2, 3: the first two return early from `recordFailedStatusCheck`, and the third clears the id.

Dropping the import also needs a visible end. The present branch clears the id and throws without touching the icon, so an icon shown for an earlier `UPLOADING` status can stay on screen after tracking has stopped. At the limit I therefore call `stopImportingAnimation` with `PARSE_FAILED` inside `withContext(Dispatchers.Main)`, because it changes the activity's view. This sends no failure event, which is right, since the server has not reported a parse failure. An exception thrown by `notLoginGetResumePdfList` itself never reaches the null branch, so it is not counted and does not clear the id, just as it does not clear it today.

A test should pin down that the id survives two nulls and is cleared by the third, that null, null, response, null, null keeps it, and that storing a new id after two nulls allows three fresh attempts. It should also check that the icon is hidden on the third failure and not touched on the first two. `LoginFragment` only calls `setupHasSignupAccount(false)`, which is unaffected. One thing still has to be checked: if the shared response handling shows an error message for each failure, the user could now see it up to three times.

@@ -26,6 +26,7 @@
 import dorvovia.app1111.manager.FirebaseAnalyticsManager
 import dorvovia.app1111.prefs.UserPreference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +47,11 @@
 
     companion object {
         private const val TAG = "SignupImportingResumeHelper"
+
+        /**
+         * Number of status checks in a row that have to fail before the pending import is dropped.
+         */
+        private const val MAX_FAILED_STATUS_CHECKS = 3
 
         @JvmStatic
         val INSTANCE: SignupImportingResumeHelper by lazy { createInstance() }
@@ -127,6 +133,12 @@
     private val isPolling = AtomicBoolean(false)
     private val resumeImportingDone = AtomicBoolean(false)
     private val isSendFailedReason = AtomicBoolean(false)
+
+    /**
+     * Counts the status checks in a row that got a missing or rejected response.
+     */
+    private val failedStatusChecks = AtomicInteger(0)
+
     /**
      * Chooses between the register and login success events in checkConditionAndSendEvent.
      */
@@ -154,12 +166,29 @@
     }
 
     /**
-     * resumeImportingDone is reset whenever an id is stored or cleared, so a new import is polled
-     * even after an earlier one finished.
+     * resumeImportingDone and failedStatusChecks are reset whenever an id is stored or cleared, so
+     * a new import is polled even after an earlier one finished, and does not inherit its failures.
      */
     fun setupImportingResumeId(type: Int, id: String) {
         resumeImportingDone.set(false)
+        failedStatusChecks.set(0)
         PreferenceHelper.setSignupImportingResume(Pair(type, id))
+    }
+
+    /**
+     * The pending import survives until MAX_FAILED_STATUS_CHECKS checks in a row have failed; then
+     * its id is cleared and the importing icon is hidden.
+     */
+    private suspend fun recordFailedStatusCheck(baseActivity: BaseActivity) {
+        if (failedStatusChecks.incrementAndGet() < MAX_FAILED_STATUS_CHECKS) {
+            return
+        }
+
+        setupImportingResumeId(-1, "")
+        // No status arrived to update the icon, so it is hidden here, on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            stopImportingAnimation(baseActivity, PdfResumeLogStatus.PARSE_FAILED)
+        }
     }
 
     suspend fun bindResumeIdToAccount(baseActivity: BaseActivity) {
@@ -281,12 +310,14 @@
             apiRepository.notLoginGetResumePdfList(id) { data ->
                 onCheckImportingResumeResult(baseActivity, completableDeferred, this, data)
             }
-            // A missing or rejected response clears the stored id, so the polling loop condition
-            // fails on its next test.
+            // A missing or rejected response only counts as a failed check, so the polling loop can
+            // ask again. Too many in a row clear the stored id, and the loop condition then fails
+            // on its next test.
             val response = completableDeferred.await() ?: run {
-                setupImportingResumeId(-1, "")
+                recordFailedStatusCheck(baseActivity)
                 throw Exception("找不到履歷資料")
             }
+            failedStatusChecks.set(0)
             val status = PdfResumeLogStatus.find(response.data.pdfResumeLogStatus)
 
             // Any status other than UPLOADING marks the import as done, including statuses not
